When the video output's surface becomes ready before playback has started, the surface-ready callback blocks the thread that delivered it until the player starts. On Android that is the UI thread, so the app can freeze or report "not responding", and it can deadlock if the start is itself delivered through the main handler. A start reported before any prepare also crashes.

The surface should be handed to the player as soon as it exists and the player has started, and the callback thread must never wait. A surface that goes away meanwhile must not be handed over.

Today the surface listener's onSurfaceAvailable calls surfaceLatch.await(). onPlayerPrepared arms that latch with a count of one, and only onPlayerStarted counts it down. Whenever the output's surface is created between a prepare and the following start, the thread running onSurfaceAvailable sits in await until the player starts. attachSurface builds the output inside a task posted to handler. The renderer is constructed with the main handler, so the output joins the hierarchy on the main thread. The platform delivers SurfaceHolder and TextureView surface callbacks on that same thread. So the wait happens on the UI thread.

That is bad in two ways. Even when the start arrives quickly from another thread, the UI is frozen for the whole gap between the surface appearing and the start. Touch handling, layout and drawing all stop. If the start is probably routed through the same main thread, which has to be checked but is likely given the main handler, the start can never be delivered while the thread is parked in await, and the player hangs for good. The catch for InterruptedException only prints a trace. It does nothing for a thread that is never interrupted.

There is a second, smaller defect in the same handshake. onPlayerStarted calls surfaceLatch.countDown() without checking the field, and the field is null until the first prepare. A start before any prepare therefore throws. Also, a surface that becomes available before the first prepare is quietly dropped: the listener sees a null latch and never hands it over, even after the player later prepares and starts.

The ordering the latch expresses is right. The surface should reach the player only once it exists and the player has started since the last prepare. Only the blocking is wrong. I want a handshake in which whichever of the two events arrives second performs the handover, so neither thread ever waits.

I keep surfaceLatch rather than replacing it. It is package-private, so something else in the package may well read it, and its count already records exactly what I need. It is one after a prepare and zero once the player has started. Instead of awaiting it, onSurfaceAvailable reads getCount(). If the count is zero, the player has started and the surface is handed over at once, as the returning await does today. Otherwise, and also when there is no latch yet, the listener records that a surface is pending and returns straight away. onPlayerStarted counts the latch down, but only if it exists. It then takes and clears the pending mark, and if one was set it hands the surface over itself.

The two events can come from different threads. The surface callbacks run on the main thread, while onPlayerStarted probably comes from wherever the playback controller reports state. So reading the count, setting the pending mark and clearing it must happen under one lock. Otherwise a start could slip between the listener reading a count of one and recording the pending surface, and the surface would wait for a start that has already passed.

I use a private lock object rather than synchronizing on the renderer, because outside code holding the renderer should not share that monitor. I deliberately call player.setSurface outside the lock. The player may wait on its own playback thread while switching surfaces, and I don't want either callback thread held on the lock meanwhile. The decision to hand over is taken under the lock. Only the call itself happens after it is released.

The handover itself moves into one small helper that both paths use. It reads surfaceView once, does nothing if there is no player or no output, and passes the surface only when it is non-null and still valid. The validity check matters for the deferred path. By the time a start arrives, the output may have been torn down. onPlayerPaused already follows the rule of passing only valid surfaces, so this keeps the file consistent. On the immediate path the surface has just been created and is valid, so the result there is unchanged.

A surface that disappears must not stay pending. onSurfaceDestroyed clears the mark under the lock before it sets the player's surface to null, as it does now. destroySurface also clears it, next to setting surfaceView to null. A start arriving after the output has been scheduled for removal would otherwise find the mark set. The helper's null check on surfaceView already covers that case, but clearing the mark states the intent and avoids a stray handover if a new output is attached before the start.

onPlayerPrepared still replaces the latch on every prepare, now under the lock. Its comment stays true: a surface that appears after a fresh prepare waits for the next start instead of seeing a latch already at zero. I leave any pending mark alone across a prepare. A surface that was waiting is still waiting, and the next start should deliver it. A surface that was already handed over is not pending, and nothing re-hands it, as today.

Here is the common case. After prepare the count is one, and the texture output reports its surface. Today onSurfaceAvailable blocks the main thread until onPlayerStarted runs, then calls setSurface. With the new lines it sees a count of one, sets the pending mark and returns at once. When onPlayerStarted runs, the count drops to zero, the mark is taken, and the helper passes the valid surface to the player. In the other order, with the player already started and the count at zero, a surface that appears later is handed over immediately both before and after the change.

Two edge cases change on purpose. A start before any prepare no longer throws, because there is no latch to release, and it hands over a pending surface if one exists. A surface that becomes ready before the first prepare is no longer dropped: it is marked pending and delivered on the next start. Both follow from the wanted rule that the surface reaches the player once it exists and the player has started. The InterruptedException handling goes away because nothing waits any more. The file's header comment and the latch's field comment both describe the listener as waiting, so both have to be corrected.

A test should drive these callbacks directly on one thread, which today would hang. Prepare, then report the surface: onSurfaceAvailable must return, and the player must not have received a surface yet. Then start, and the player receives it exactly once. Reporting the surface after a start must give it to the player immediately. Prepare, report the surface, destroy it, then start: the player gets only the null. A start with no prior prepare must not throw.

@@ -3,9 +3,10 @@
  * step with playback callbacks. attachSurface posts a task that builds an aspect-ratio frame
  * holding a texture-backed or surface-backed output with a black cover view above it, then inserts
  * the frame behind the player view's other children. onPlayerPrepared arms a one-count latch and
- * builds that frame unless one exists or creation is deferred. The surface listener waits on the
- * latch until onPlayerStarted counts it down before handing the surface to the player. The black
- * cover is hidden when the first frame renders.
+ * builds that frame unless one exists or creation is deferred. The surface listener never blocks:
+ * a surface that becomes available before the player has started since the last prepare is held
+ * back and handed to the player by onPlayerStarted, while one that appears after the start is
+ * handed over at once. The black cover is hidden when the first frame renders.
  */
 package com.longtailvideo.jwplayer.player.render;
 
@@ -44,9 +45,20 @@
   protected Player2 player;
   protected int lastIndex = -1;
   /**
-   * Count of one, released by onPlayerStarted so the surface listener's await can return.
+   * Count of one, released by onPlayerStarted; once it is at zero a surface that becomes available
+   * is handed to the player at once. Guarded by surfaceLock.
    */
   CountDownLatch surfaceLatch;
+  /**
+   * Guards surfaceLatch and surfacePending, which the surface callbacks and the playback callbacks
+   * may touch from different threads.
+   */
+  private final Object surfaceLock = new Object();
+  /**
+   * True while a surface is available but has not been handed over because the player has not
+   * started since the last prepare; the next onPlayerStarted hands it over.
+   */
+  private boolean surfacePending;
   private View blackOverlay;
 
   public VideoSurfaceRenderer(Context context,
@@ -63,7 +75,9 @@
   public final void onPlayerPrepared() {
     // Replaced on every prepare, so a surface appearing afterwards waits for the next start
     // instead of passing a latch already at zero.
-    surfaceLatch = new CountDownLatch(1);
+    synchronized (surfaceLock) {
+      surfaceLatch = new CountDownLatch(1);
+    }
     if (surfaceView == null && !this.deferred) {
       attachSurface(config.getConfig().useTextureView());
     }
@@ -71,8 +85,20 @@
 
   @Override
   public final void onPlayerStarted() {
-    // Releases any listener blocked in await; later awaits on this latch return at once.
-    surfaceLatch.countDown();
+    boolean handOver;
+    synchronized (surfaceLock) {
+      // A start before any prepare has no latch to release.
+      if (surfaceLatch != null) {
+        // Surfaces that become available after this are handed over at once.
+        surfaceLatch.countDown();
+      }
+      handOver = surfacePending;
+      surfacePending = false;
+    }
+    // A surface that became available while waiting for this start is given to the player now.
+    if (handOver) {
+      handSurfaceToPlayer();
+    }
   }
 
   @Override public final void onPlayerPaused() {
@@ -99,33 +125,49 @@
     this.player = player;
   }
 
-  // Hands the surface to the player once it exists and the player has started
+  // Hands the surface to the player once it exists and the player has started, without ever
+  // blocking the thread that delivers the surface callbacks.
   private SurfaceStateListener surfaceCallback = new SurfaceStateListener() {
     @Override
     public final void onSurfaceAvailable() {
-      try {
-        // Before the first prepare there is no latch, and the surface is not given to the player
-        // here.
-        if (surfaceLatch != null) {
-          // Blocks the calling thread until onPlayerStarted counts the latch down.
-          surfaceLatch.await();
-          if (player != null) {
-            player.setSurface(surfaceView.getSurface());
-          }
-        }
-      } catch (InterruptedException e) {
-        // An interrupted wait prints the trace and leaves the player without this surface.
-        e.printStackTrace();
+      boolean started;
+      synchronized (surfaceLock) {
+        // The latch is at zero only once the player has started since the last prepare.
+        started = surfaceLatch != null && surfaceLatch.getCount() == 0;
+        // Otherwise the surface waits for onPlayerStarted, and this thread returns at once.
+        surfacePending = !started;
+      }
+      if (started) {
+        handSurfaceToPlayer();
       }
     }
 
     @Override
     public final void onSurfaceDestroyed() {
+      synchronized (surfaceLock) {
+        // A surface that is gone must not be handed over by a later start.
+        surfacePending = false;
+      }
       if (player != null) {
         player.setSurface(null);
       }
     }
   };
+
+  /**
+   * Gives the current output's surface to the player, if there is a player, an output and a
+   * surface that is still valid.
+   */
+  private void handSurfaceToPlayer() {
+    SurfaceOutput output = surfaceView;
+    if (player == null || output == null) {
+      return;
+    }
+    Surface surface = output.getSurface();
+    if (surface != null && surface.isValid()) {
+      player.setSurface(surface);
+    }
+  }
 
   /**
    * All view work runs as a task posted to handler, so aspectFrame, surfaceView and blackOverlay
@@ -179,6 +221,10 @@
     // runs.
     final View frame = aspectFrame;
     surfaceView = null;
+    synchronized (surfaceLock) {
+      // The output is going away, so no later start may hand its surface over.
+      surfacePending = false;
+    }
     handler.post(() -> playerView.removeView(frame));
   }
 
